The ad record page in the module check screen shows the ad record only as it was when the page was first built. Closing the page just hides it, so reopening it later shows the same stale text, and while it is open there is no way to pull in newer entries. Testers have to rely on something else pushing an update. Please make reopening the page always show the current ad record, replacing whatever text was shown before. Also add a "刷新" button beside "关闭" that reloads the record on demand.

The page builds its view once in createView and keeps it in adRecordView. On any later call, the early return hands back that cached view untouched. The only time the text view is filled from the record is during that first build, through the setText call with ULAdvRecord.getInstance().getAdvRecord().toString(). The close button's listener only calls removeSelf(adRecordView). It does not clear the cache, so the next createView returns the same view with the same text. The existing comments say this outright: the text is a snapshot, and later changes appear only through refreshView.

refreshView is the one other way the text changes. The manager keeps a single MCULAdRecordViewController and calls refreshView(info) on it when it has something to show. That path depends on the manager deciding to push. The page itself never goes back to ULAdvRecord, so a tester who opens it after new ad events sees old content until someone pushes.

Take an example. Suppose the record's toString gives text A when the page is first opened. The user closes it, ads are shown, and toString now gives B. Today, reopening the page returns the cached view and still shows A. After the change, the cached view is reused but its text becomes B. Likewise, while the page is open with A on screen, pressing the new "刷新" button sets the text to B, where today nothing on the page can do that.

I will add one small private helper that reads the current record and passes it to refreshView. Going through refreshView keeps a single place that writes to recordText, and that place already checks for null. The helper is then used in three spots. The first is the initial build, replacing the direct setText. The second is the cached early return, just before returning adRecordView. The third is the click listener of a new button. That button is made the same way as the close button, with MCULModuleLayoutCreater.getSameButton, the same size arguments and the same last argument of 0. It is added to modulemainlayout right after the close button, so the two buttons sit together above the scroll area.

The code suggests another route: have the close button null out adRecordView and recordText so the next createView builds everything fresh. I am not taking it. It throws away and rebuilds the whole layout on every open. It would also briefly leave refreshView with nothing to write to, so a manager push made while the page is closed would be dropped, where today it lands on the cached text view. Keeping the view and only reloading its text is smaller and keeps that behaviour.

There is one change a caller can notice. If the manager pushed some info through refreshView and the page is then reopened, the reopen now replaces that text with the current record's toString. That follows from the task, which says the reopened page must show the current record, and it is listed there. A push made while the page is open still shows until the next reopen or button press. The public shape of the class stays the same. createView still returns the same cached view object on later calls, and refreshView keeps its signature and null check.

Edge cases. In the initial build the helper runs after recordText has been created, so the first fill happens exactly as before, just through refreshView. On the cached path recordText is already set, because adRecordView is assigned only at the end of a full build. If getAdvRecord() ever returned null, toString would throw. But the current first build already makes that same call unguarded, so I am not adding a guard that the existing code does not have. The record is probably cheap to format, so reading it on every reopen and on every click should be fine.

Two comments become false and must be fixed. The close listener's comment says reopening shows the old view rather than a rebuilt one. It will now say the view is reused but its text is reloaded when the page is reopened. The setText comment about a snapshot that changes only through refreshView will instead say the text is re-read from the record on creation, on reopen and on the refresh button, and can still be set from outside through refreshView. The comment above the early return will also mention the reload.

A test should pin down three things. First, after createView, changing the record and calling createView again yields the same view object with the new text. Second, clicking the refresh button updates the text without reopening. Third, refreshView called by the manager before any createView still does nothing and does not crash.

@@ -20,7 +20,11 @@
     public View createView(final Activity activity) {
         // The view is built only once and then cached. Later calls return the same view without
         // re-reading the ad record.
-        if (adRecordView != null) return adRecordView;
+        // The view is reused, but the ad record is re-read so a reopened page never shows stale text.
+        if (adRecordView != null) {
+            reloadRecord();
+            return adRecordView;
+        }
 
         //整体布局
         LinearLayout modulemainlayout = MCULModuleLayoutCreater.getModuleCheckSecondLayout(activity);
@@ -35,12 +39,23 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only detaches the view. adRecordView stays set, so reopening shows the old view
-                // rather than a rebuilt one.
+                // Only detaches the view. adRecordView stays set, so reopening reuses the same view;
+                // its text is reloaded from the ad record at that point.
                 removeSelf(adRecordView);
             }
         });
         modulemainlayout.addView(finishBtn);
+
+        //刷新按钮
+        Button refreshBtn = MCULModuleLayoutCreater.getSameButton(activity, "刷新", LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Re-reads the current ad record while the page stays open.
+                reloadRecord();
+            }
+        });
+        modulemainlayout.addView(refreshBtn);
 
         // 显示广告记录的区域
         recordText = new TextView(activity);
@@ -50,9 +65,9 @@
         recordText.setTextColor(Color.WHITE);
         recordText.setTextSize(12);
         recordText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Shows a snapshot of the record taken at creation. Later changes appear only through
-        // refreshView.
-        recordText.setText(ULAdvRecord.getInstance().getAdvRecord().toString());
+        // The record is read here, again whenever the page is reopened and whenever the refresh
+        // button is pressed. refreshView can still set the text from outside in between.
+        reloadRecord();
         modulecheckresultareaLayout.addView(recordText);
 
         //将以上整体添加进scrollview
@@ -71,4 +86,9 @@
             recordText.setText(info);
         }
     }
+
+    // 重新读取当前的广告记录并显示
+    private void reloadRecord() {
+        refreshView(ULAdvRecord.getInstance().getAdvRecord().toString());
+    }
 }
